Building one of these request records means calling a single constructor with 26 positional arguments, many of them ints, booleans and Strings that sit next to each other. Swapping two same-typed arguments compiles silently and puts a value under the wrong parcel id. Making a variant of an existing record, such as one with a different expiry, means repeating all 26 values by hand. I want a way to build a record by naming only the fields that matter, with the rest left at neutral values, and to start from an existing record and change a few fields.

Today the only way to get a b3_2 is the public constructor, whose signature runs from `int b, long c, Bundle bundle` through `int a, long expiry`. That is 26 positional parameters. Several runs share a type: `int i, boolean j` follows `boolean h`, then `String k`, and later `String r, String s` and `String w` sit close together, as do the ints `v`, `y` and `a`. If a caller passes `r` and `s` in the wrong order, nothing stops it. The record is built, equals and hashCode treat it as a normal value, and writeToParcel writes the swapped strings under ids 16 and 17, where the reader takes them as the other field.

This is a weakness of this class in particular, because its whole job is to carry many loosely related values across a parcel boundary, keyed by position. Callers that only care about a handful of fields still have to spell out all 26 values, mostly zeros, falses and nulls, and a reader of that call site cannot tell which literal is which without counting.

The second gap is derivation. Since every field is final, changing one value, such as the last long stored as B, means reading 25 fields off an existing instance and passing them back in the same order. That is the same error-prone call with even more room for a transposition.

What I want is a nested Builder that holds one mutable slot per constructor parameter, a chained setter per slot named after the field it fills, and a build method that calls the existing constructor in its exact order. A static factory `builder()` next to CREATOR gives an entry point, and an instance method `toBuilder()` pre-fills a Builder from a record so that a variant only names what changes.

I keep the constructor public and untouched. The parcel CREATOR builds instances through `e.a_2`, which probably goes through this constructor, and existing callers of the `s0` method on d0_2 pass records they construct themselves. Removing or narrowing the constructor would break them, and it would not buy anything, because the Builder delegates to it anyway. The normalisation of d, o and x to empty containers therefore still happens in one place, and it still happens no matter which path built the record.

I considered named static factories for common shapes instead, but nothing in the file says which subsets of fields are common, so any choice would be a guess. I also considered making the constructor private and routing everything through the Builder. That conflicts with the callers above. A plain Builder is the smallest thing that solves both the ordering problem and the derivation problem without picking favourites.

Setter names follow the field names exactly, including the capitalised `A` and `B`, so `builder().b(1).B(5L)` reads like the fields it fills and matches the single-letter style of the rest of the class. Java allows a method and a field of the same name, so `Builder` can have both a `d` field and a `d(Bundle)` setter. The outer class gains `builder()` and `toBuilder()`, and neither clashes with existing members.

Defaults matter. A fresh Builder leaves every slot at the Java default: 0 for ints and longs, false for booleans, null for references. When build passes those on, the constructor turns null d, o and x into an empty Bundle, Bundle and ArrayList, exactly as it does for a direct call with nulls. g, p and q stay null. So `builder().b(1).B(5L).build()` gives b == 1, c == 0, B == 5, d and o empty Bundles, x an empty ArrayList, and g, p, q, k and u all null. Today producing that record takes a 26-argument call with 24 neutral literals in the right order. I extend the inline comment in the constructor to say that Builder leaves unset references null, so the same rule covers both paths.

toBuilder copies all 26 fields, including u. equals and hashCode leave u out, but writeToParcel writes it as id 19. Dropping it in a derived record would silently change what goes over the wire while the two records still compare equal. That is the kind of surprise this class already warns about in the comment on u. Copying it keeps `r.toBuilder().build()` a faithful copy for parceling as well as for equality.

toBuilder copies references, not contents. The derived record shares the same Bundle and List objects as the original, and the constructor does not copy them either. That matches how the constructor treats its arguments today, and deep-copying Bundles would be a separate decision that affects equality through ya.a_2.s. A Builder can also build several times; every record it produces shares whatever containers were set. I note this in the Builder's doc comment rather than hide it.

Take a record r built with b = 2, k = "x", u set to some p0_2 and everything else neutral. Today, changing only B to 9 requires repeating 25 values. After the change, `r.toBuilder().B(9L).build()` returns a record whose b is 2, whose k is "x", whose u is the same p0_2 instance and whose B is 9. It is not equal to r, because B takes part in equals, but it is equal to any other record with those same 25 compared values. Meanwhile `r.toBuilder().build().equals(r)` is true, and the two hash alike.

Tests should pin down four things. First, build passes every slot to the matching constructor parameter: set each of the 26 setters to a distinct value and assert each public field reads it back, which catches any ordering slip in build. Second, a bare `builder().build()` yields non-null empty d, o and x and null g, p and q. Third, `toBuilder().build()` equals the source, and its u is the same instance as the source's u. Fourth, writing a Builder-made record and a constructor-made record with the same values to parcels produces identical bytes.

Nothing else in the class needs to move. The field declarations, the equals and hashCode field sets, and the parcel ids 1 through 26 stay as they are, so the parcel format and anything reading it are unaffected. The class comment at the top gains a sentence about building records through Builder, so the description of how instances come to exist stays accurate.

@@ -3,6 +3,8 @@
  * argument as given, except that a null d, o or x becomes an empty Bundle, Bundle or ArrayList.
  * equals and hashCode use the same 25 fields and leave out u, so the two stay consistent.
  * writeToParcel gives each field an id from 1 to 26, in constructor parameter order.
+ * Records can also be assembled by naming fields through Builder, from builder() or from an
+ * existing record's toBuilder(); unset fields pass zero, false or null to the constructor.
  */
 package z5;
 
@@ -21,6 +23,14 @@
      * back the ids that writeToParcel assigns.
      */
     public static final Parcelable.Creator<b3_2> CREATOR = new e.a_2(23);
+
+    /**
+     * Starts an empty Builder. Every field not set before build() takes its Java default.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public final long B;
     public final int b;
     public final long c;
@@ -52,11 +62,15 @@
     public final String z;
     public final int A;
 
+    /**
+     * Takes all 26 values by position, in parcel id order. Prefer builder() when only some fields
+     * matter, since neighbouring parameters of the same type are easy to swap.
+     */
     public b3_2(int b, long c, Bundle bundle, int f, List g, boolean h, int i, boolean j, String k, w2_2 l, Location m, String n, Bundle bundle1, Bundle p, List q, String r, String s, boolean t, p0_2 u, int v, String w, List list, int y, String z, int a, long expiry) {
         this.b = b;
         this.c = c;
         // After construction, d, o and x are never null, while g, p and q keep whatever was
-        // passed, null included.
+        // passed, null included. Builder passes unset references as null, so the same holds there.
         this.d = bundle == null ? new Bundle() : bundle;
         this.f = f;
         this.g = g;
@@ -81,6 +95,18 @@
         this.z = z;
         this.A = a;
         this.B = expiry;
+    }
+
+    /**
+     * Returns a Builder holding all 26 fields of this record, u included, so build() on it
+     * without changes gives a record that equals this one and parcels identically. Bundles and
+     * lists are shared, not copied.
+     */
+    public Builder toBuilder() {
+        return new Builder().b(this.b).c(this.c).d(this.d).f(this.f).g(this.g)
+                .h(this.h).i(this.i).j(this.j).k(this.k).l(this.l).m(this.m).n(this.n)
+                .o(this.o).p(this.p).q(this.q).r(this.r).s(this.s).t(this.t).u(this.u)
+                .v(this.v).w(this.w).x(this.x).y(this.y).z(this.z).A(this.A).B(this.B);
     }
 
     @Override
@@ -134,4 +160,69 @@
         x6.a_2.I(parcel, 26, this.B);
         x6.a_2.U(parcel, header);
     }
+
+    /**
+     * Collects field values by name and hands them to the constructor in parcel id order. Unset
+     * fields stay 0, false or null. build() may be called more than once; every record built
+     * shares the Bundles and lists that were set.
+     */
+    public static final class Builder {
+        private int b;
+        private long c;
+        private Bundle d;
+        private int f;
+        private List g;
+        private boolean h;
+        private int i;
+        private boolean j;
+        private String k;
+        private w2_2 l;
+        private Location m;
+        private String n;
+        private Bundle o;
+        private Bundle p;
+        private List q;
+        private String r;
+        private String s;
+        private boolean t;
+        private p0_2 u;
+        private int v;
+        private String w;
+        private List x;
+        private int y;
+        private String z;
+        private int A;
+        private long B;
+
+        public Builder b(int b) { this.b = b; return this; }
+        public Builder c(long c) { this.c = c; return this; }
+        public Builder d(Bundle d) { this.d = d; return this; }
+        public Builder f(int f) { this.f = f; return this; }
+        public Builder g(List g) { this.g = g; return this; }
+        public Builder h(boolean h) { this.h = h; return this; }
+        public Builder i(int i) { this.i = i; return this; }
+        public Builder j(boolean j) { this.j = j; return this; }
+        public Builder k(String k) { this.k = k; return this; }
+        public Builder l(w2_2 l) { this.l = l; return this; }
+        public Builder m(Location m) { this.m = m; return this; }
+        public Builder n(String n) { this.n = n; return this; }
+        public Builder o(Bundle o) { this.o = o; return this; }
+        public Builder p(Bundle p) { this.p = p; return this; }
+        public Builder q(List q) { this.q = q; return this; }
+        public Builder r(String r) { this.r = r; return this; }
+        public Builder s(String s) { this.s = s; return this; }
+        public Builder t(boolean t) { this.t = t; return this; }
+        public Builder u(p0_2 u) { this.u = u; return this; }
+        public Builder v(int v) { this.v = v; return this; }
+        public Builder w(String w) { this.w = w; return this; }
+        public Builder x(List x) { this.x = x; return this; }
+        public Builder y(int y) { this.y = y; return this; }
+        public Builder z(String z) { this.z = z; return this; }
+        public Builder A(int a) { this.A = a; return this; }
+        public Builder B(long expiry) { this.B = expiry; return this; }
+
+        public b3_2 build() {
+            return new b3_2(b, c, d, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z, A, B);
+        }
+    }
 }
